Sections that combine relational data with MDDB data count as 2D whenever the ROLAP option is on. An administrator who wants cube-only sections optimized but not these combined ones has to switch off ROLAP optimization entirely. Add a boolean setting, optimizeMixedData, beside the existing analyzer options to control the combined case separately. It should default to true, so installations that leave it unset see the same results.

The 2D check classifies each data entry on its own. A type of 1 leaves is2D as it is, a type of 2 sets it from PROPERTY_OPTIMIZE_ROLAP, and anything else clears it. Nothing remembers which types have already gone by, so a section holding one relational entry and one cube entry is treated exactly like a section holding two cubes. The only switch that affects the combination is the ROLAP one, and it also decides the cube-only case.

I want the combination to be its own decision, so the loop has to note whether it meets a relational entry and whether it meets an MDDB entry, and the new option is read once the loop is done. Deciding inside the cube branch is tempting but depends on order: a cube that comes first does not yet know a relational entry follows. Giving PROPERTY_OPTIMIZE_ROLAP a wider meaning is also wrong, because it is a plain boolean that existing configurations may already set. A separate key under the same prefix, defaulting to "true" like the others, leaves those settings alone.

Take entries of types 1 and 2 with ROLAP enabled. Today is2D starts true, stays true after the first entry and is set to true by the second, so the section is 2D, and no setting changes that short of disabling ROLAP. With optimizeMixedData set to false, both flags are true after the loop and is2D becomes false. Entries of types 2 and 2 under the same settings never set hasRelational, so they still come out as 2D. With the new option left at its default, the 1 and 2 case still gives true.

The new option must only ever restrict. If ROLAP is off, a section with a cube already has is2D false, and reading the mixed option unconditionally would turn it back to true. The same goes for a relational entry and a cube followed by an unsupported type, where the loop breaks with is2D false while both flags are set. That is why the final check asks for is2D first. Sections of one kind never reach the option at all. The existing keys and their defaults stay as they are, which matters because SectionAnalysisResult reads the filter, by group and exception highlighting settings from this same configuration.

Tests should pin down the mixed case in both orders with the option on and off, the cube-only and relational-only cases with it off, and the mixed case with ROLAP off and the option on, which must stay non-2D. The configuration is a shared static object, so a test that changes a property probably has to restore it afterwards. A mixed section that is turned away will probably be handled further on like any other section that is not 2D, so I expect no change to be needed in the callers, though that is worth checking.

@@ -34,10 +34,20 @@
    public static final String PROPERTY_OPTIMIZE_EXCEPTIONHIGHLIGHTING = PROPERTY_PREFIX + ".optimizeExceptionHighlighting";
    public static final String PROPERTY_OPTIMIZE_ROLAP = PROPERTY_PREFIX + ".optimizeROLAP";
    /**
+    * Controls whether a section that combines relational and MDDB data is treated as 2D. It only
+    * matters while the ROLAP option is enabled.
+    */
+   public static final String PROPERTY_OPTIMIZE_MIXEDDATA = PROPERTY_PREFIX + ".optimizeMixedData";
+   /**
     * Every option is a boolean that defaults to "true", so a configuration that leaves a key unset
     * still has that optimization enabled.
     */
-   private static final ConfigurationOption[] _configurationOptions = {new ConfigurationOption(PROPERTY_OPTIMIZE_CHILDFILTERS, false, ConfigurationOption.TYPE_BOOLEAN, "true"), new ConfigurationOption(PROPERTY_OPTIMIZE_BYGROUPS, false, ConfigurationOption.TYPE_BOOLEAN, "true"), new ConfigurationOption(PROPERTY_OPTIMIZE_EXCEPTIONHIGHLIGHTING, false, ConfigurationOption.TYPE_BOOLEAN, "true"), new ConfigurationOption(PROPERTY_OPTIMIZE_ROLAP, false, ConfigurationOption.TYPE_BOOLEAN, "true")};
+   private static final ConfigurationOption[] _configurationOptions = {
+      new ConfigurationOption(PROPERTY_OPTIMIZE_CHILDFILTERS, false, ConfigurationOption.TYPE_BOOLEAN, "true"),
+      new ConfigurationOption(PROPERTY_OPTIMIZE_BYGROUPS, false, ConfigurationOption.TYPE_BOOLEAN, "true"),
+      new ConfigurationOption(PROPERTY_OPTIMIZE_EXCEPTIONHIGHLIGHTING, false, ConfigurationOption.TYPE_BOOLEAN, "true"),
+      new ConfigurationOption(PROPERTY_OPTIMIZE_ROLAP, false, ConfigurationOption.TYPE_BOOLEAN, "true"),
+      new ConfigurationOption(PROPERTY_OPTIMIZE_MIXEDDATA, false, ConfigurationOption.TYPE_BOOLEAN, "true")};
    /**
     * This is shared by every SectionAnalyzer instance. It is created lazily by the synchronized
     * getter, so it is built at most once per class loader.
@@ -113,6 +123,10 @@
 
       IQData data = null;
       int dataType = -1;
+      // These record which kinds of data the section holds, so a mix can be recognized after the
+      // loop whatever the order of the entries.
+      boolean hasRelational = false;
+      boolean hasMDDB = false;
       for (Iterator iter = sectionDataList.iterator();
                   iter.hasNext();) {
          data = (IQData) iter.next();
@@ -129,10 +143,12 @@
          // including the initial -1, counts as not 2D.
          if (dataType == 1) {
             // This subclip is a relational 2D
+            hasRelational = true;
          }
          else if (dataType == 2) {
             // This subclip is an MDDB cube, which is only treated as 2D
             // when the ROLAP option is enabled
+            hasMDDB = true;
             is2D = getConfiguration().getBooleanProperty(PROPERTY_OPTIMIZE_ROLAP);
          }
          else {
@@ -142,6 +158,12 @@
             // examined.
             break;
          }
+      }
+
+      // A mix of relational and MDDB data has its own option. It can only restrict the result: a
+      // section already found not to be 2D stays that way.
+      if (is2D && hasRelational && hasMDDB) {
+         is2D = getConfiguration().getBooleanProperty(PROPERTY_OPTIMIZE_MIXEDDATA);
       }
 
       // The loop assumes a non-empty list. That is safe here only because analyzeSection calls
